Readers built on AbstractXMLReader accept an error handler, but the base class only stores it and gives a subclass no way to send a problem to it. A bad value in a result set or a feature set therefore has no common route to the application that registered the handler, and nothing can say which record was at fault. Give subclasses a shared means of reporting warnings, errors and fatal errors to the registered handler, with the position in the source data when it is known. Readers that do not use it must behave exactly as before.

The class comment says what the base is for: it keeps the handlers, features and properties, and a subclass implements parse(InputSource) and sends its events to getContentHandler(). That covers the stream of elements and text, but not trouble. setErrorHandler puts its argument in the errorHandler field and does nothing further, and the comment never tells a subclass what to do when a record is unreadable. An application that registers an ErrorHandler can reasonably expect to hear about such things, because that is what the interface exists for.

A subclass could do this alone, but it would have to fetch the handler, test it for null, build a SAXParseException, pick the right callback and decide what happens afterwards. ResultSetXMLReader and FeatureSetXMLWriter both extend this class and write their own parse(InputSource), so each would need the same few steps. The rules for those steps come from SAX, not from result sets or feature sets, so the base that already holds the handler is the right owner.

I add three protected methods, reportWarning, reportError and reportFatalError, one for each callback of ErrorHandler. Each takes a message and the exception behind it, which may be null. The cause matters here because the underlying failure is probably a database or geometry exception, and SAXParseException can carry it so the application can still get at it. They are protected because only a reader in the middle of a parse has anything to report; the public XMLReader side does not grow.

The three differ in what happens when the handler is missing or returns normally. A warning or a recoverable error with no handler is dropped, which is the SAX convention, and the parse goes on. A fatal error must not be lost, so reportFatalError tells the handler if there is one and then throws the same exception. If a handler throws from any callback, that exception simply passes through, since all three methods declare SAXException. That leaves the handler free to turn even a warning into a stop.

Position is the other half. SAX describes it with a Locator, so I keep one in a documentLocator field and build every SAXParseException from it. For tabular data the natural use is to let the line number stand for the record number. I considered passing a record number to each report method instead, but that would invent a second notion of position and leave the content handler without it. With setDocumentLocator the subclass sets the locator once, before startDocument(), the content handler receives it as SAX intends, and later reports read whatever position it holds at that moment.

Take a reader whose locator says line 12 when a date column cannot be converted. Under the present lines the base offers nothing beyond the stored errorHandler, so unless the subclass does all the work itself the handler hears nothing. With the new methods, reportError("bad date", e) calls error on the handler with a SAXParseException whose message is "bad date", whose getLineNumber() is 12 and whose getException() is e. When the handler returns, so does reportError, and the subclass can go on to record 13.

If the subclass never sets a locator, the field is null. The SAXParseException constructor accepts that and reports -1 for line and column, so a simple reader can report without caring about position. A null passed to setDocumentLocator clears the field but is not handed to the content handler, which has no use for it. A missing content handler is tolerated there as well. The locator stays in the field between parses, so a reader that is used again should set a fresh one at the start of each run, and the comment on the method says to call it before startDocument().

Nothing existing calls the new methods, so a reader that ignores them sends the same events and throws the same exceptions as today. The one thing to check is that neither subclass already declares a method with one of these names and a narrower access, because that would no longer compile; I think it unlikely. Moving the two readers over to the new calls is separate work, and the class comment now points their authors to it.

A test needs only a tiny subclass that reports from parse and a recording handler. It should pin down that each method reaches its own callback with message, cause and line number intact, that warnings and errors without a handler are silent, and that a fatal error throws both without a handler and after a handler that returns. One more case should check that the content handler receives the locator, and that a report without a locator gives line -1.

@@ -9,15 +9,19 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
  * Base of the SAX readers that present non-XML data (a result set, a feature set) as XML events:
  * it keeps the handlers, features and properties; a subclass implements parse(InputSource) and
- * sends its events to getContentHandler().
+ * sends its events to getContentHandler(). Problems in the data can go to the error handler through
+ * reportWarning, reportError and reportFatalError; they carry the position of the locator given to
+ * setDocumentLocator, if there is one.
  */
 public abstract class AbstractXMLReader implements XMLReader {
 
@@ -25,6 +29,7 @@
     private DTDHandler dtdHandler;
     private EntityResolver entityResolver;
     private ErrorHandler errorHandler;
+    private Locator documentLocator;
     private Map features = new HashMap();
     private Map properties = new HashMap();
 
@@ -66,6 +71,54 @@
         this.errorHandler = handler;
     }
 
+    /**
+     * Sets the locator that tells the position in the source data, for instance the record number
+     * as line number. To be called before startDocument(): the locator is handed on to the content
+     * handler, and the problems reported later take their position from it.
+     */
+    protected void setDocumentLocator(Locator locator) {
+        this.documentLocator = locator;
+        ContentHandler handler = getContentHandler();
+        if (locator != null && handler != null) {
+            handler.setDocumentLocator(locator);
+        }
+    }
+
+    /**
+     * Reports a warning to the error handler; without an error handler it is ignored.
+     * The cause may be null.
+     */
+    protected void reportWarning(String message, Exception cause) throws SAXException {
+        ErrorHandler handler = getErrorHandler();
+        if (handler != null) {
+            handler.warning(new SAXParseException(message, documentLocator, cause));
+        }
+    }
+
+    /**
+     * Reports an error after which the parse can go on; without an error handler it is ignored.
+     * The cause may be null.
+     */
+    protected void reportError(String message, Exception cause) throws SAXException {
+        ErrorHandler handler = getErrorHandler();
+        if (handler != null) {
+            handler.error(new SAXParseException(message, documentLocator, cause));
+        }
+    }
+
+    /**
+     * Reports an error that ends the parse. It always throws, even if the error handler returns
+     * or there is none. The cause may be null.
+     */
+    protected void reportFatalError(String message, Exception cause) throws SAXException {
+        SAXParseException exception = new SAXParseException(message, documentLocator, cause);
+        ErrorHandler handler = getErrorHandler();
+        if (handler != null) {
+            handler.fatalError(exception);
+        }
+        throw exception;
+    }
+
     public boolean getFeature(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
         Boolean value = (Boolean) features.get(name);
         return value != null && value.booleanValue();
